The set-password screen tests stop short of what a user actually goes through. The submit helper clicks the button without checking that it can be pressed, so a screen that wrongly disables it would still pass. Only an empty second entry is tried, never an empty first one. Nothing shows that a user can correct a refused entry and then succeed, or that ticking the agreement again really lets a change through. Please cover these paths, and check after each outcome which passwords log in and which do not. All existing checks must stay.

The weakest point is the submit helper. It fills the two fields and calls performClick on btLogin straight away. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only blocks real touches. A test that submits this way can therefore succeed on a screen where a user could not press the button at all. That matters here because the agreement test is all about that enabled state, yet the helper ignores it.

I want the helper to look up the button, assert isEnabled, and only then click. Suppose the screen came up with btLogin disabled by mistake. Under the present lines, submit("newpass1", "newpass1") still fires the listener, and the test of two equal entries can pass. Under the new lines the same call fails at the assertion, before any click. On a healthy screen nothing differs, since the button should be enabled whenever the agreement is ticked.

The alternative is to dispatch touch events, so that the framework itself enforces the state. That brings in layout coordinates and event timing, which is a lot of machinery for one boolean. An assertion in the helper gives the same protection to every caller and fails at the exact cause. I put a short comment beside it, because it is easy to assume that performClick respects the disabled state.

The refusal test has a gap in its inputs. It is named for an unfilled entry, but the unfilled case it submits is "newpass1" followed by an empty string. The reverse, an empty first entry with "newpass1" in the second, is never tried. A screen that checked only the second field for emptiness would still have to catch this pair some other way, and today no test would tell us whether it does.

For that reversed pair I do not pin the message. The enter-password text is the likely one, but a mismatch message would also be a reasonable refusal, and nothing here settles which is intended. What matters is that some toast appears, the screen stays open and the password is untouched. The wait therefore accepts any non-null toast text, while the waits for the two known messages keep their exact strings.

Accepting any toast makes leftovers a hazard. One raised before this attempt, perhaps during login, would satisfy a non-null check at once, so I call ShadowToast.reset before submitting. I reset again afterwards, because if the empty first entry does show "请输入密码", that same toast would satisfy the following wait before the empty second entry had been judged. With both resets, each of those two waits has to be met by its own attempt.

Next is what happens after a refusal. The current test ends with the screen still open and the old password working, which does not show that the user can carry on. A flag left set after a mismatch could block every later attempt unnoticed. So I add a case that submits "newpass1" with "newpass2", waits for the mismatch toast, then submits "newpass1" twice and expects the screen to finish. I do no logins between the two attempts, since a login probably replaces the stored session that the screen works with.

The password checks are now needed in four places, so I gather them in assertPasswordIs. It takes the password that must log in, followed by any that must not, and it keeps the order the success test already uses, the accepted login first. For the refused attempts this goes slightly further than before: "hello456" must still log in, and now "newpass1" and "newpass2" must both fail. The old check already catches a plain overwrite; the new one also states directly that a refused value never becomes usable.

The agreement test looks only at the enabled flag after each click. Its comment says that the agreement starts ticked, but the matching enabled state is never asserted, so I check it before the first click. Once the tick is given again, I submit two equal entries, wait for the screen to finish and check the passwords. That separates a button that merely looks enabled from one that works. I do not click while the agreement is unticked, because performClick would bypass the gate and prove nothing about it. The method now has to declare Exception, like the other tests that wait.

All of this stays within the test class and needs no new imports, as Button, ShadowToast and both assertions are already in use. The existing toast texts, the isFinishing check and both login checks of the success test remain in force. The one thing to confirm on a run is that an empty first entry really is answered with a toast; I expect so, given how an empty second entry is handled. The header comment also needs to mention the enabled requirement and the correction case.

@@ -1,8 +1,8 @@
 /*
  * Tests the set-password screen, opened by its route, for a user logged in through AccountTests.
- * submit fills both password fields and presses the button. Results are checked by logging in
- * against the stub server with the old and the new password, and the agreement tick is checked to
- * gate the button.
+ * submit fills both password fields and presses the button, which must be enabled. Results are
+ * checked by logging in against the stub server with the old and the new password, a refused entry
+ * is checked to be correctable, and the agreement tick is checked to gate the button.
  */
 package com.obdatix.customer.me.ui;
 
@@ -54,7 +54,18 @@
     private void submit(String pwd, String again) {
         ((EditText) screen.findViewById(R.id.etLoginPwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.etLoginPwdAgain)).setText(again);
-        screen.findViewById(R.id.btLogin).performClick();
+        Button button = screen.findViewById(R.id.btLogin);
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    // Checks against the stub server that current logs in and that none of the others does.
+    private void assertPasswordIs(String current, String... others) throws Exception {
+        assertTrue(AccountTests.logIn(server, "13800000002", current));
+        for (String other : others) {
+            assertFalse(AccountTests.logIn(server, "13800000002", other));
+        }
     }
 
     @Test
@@ -63,12 +74,18 @@
 
         waitFor(screen::isFinishing);
         // After the change, the new password logs in and the old one no longer does.
-        assertTrue(AccountTests.logIn(server, "13800000002", "newpass1"));
-        assertFalse(AccountTests.logIn(server, "13800000002", "hello456"));
+        assertPasswordIs("newpass1", "hello456");
     }
 
     @Test
     public void anUnfilledEntryOrAMismatchIsRefused() throws Exception {
+        // An empty first entry is refused with a toast as well; its text is left open. Toasts are
+        // cleared before and after, so that neither this wait nor the next is met by an older one.
+        ShadowToast.reset();
+        submit("", "newpass1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+
         // An empty second entry is refused with the enter-password toast; a different second entry
         // is refused with the mismatch toast below.
         submit("newpass1", "");
@@ -78,13 +95,28 @@
         waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(screen.isFinishing());
-        // The old password still logs in, so neither refused attempt changed the stored password.
-        assertTrue(AccountTests.logIn(server, "13800000002", "hello456"));
+        // Only the old password logs in, so no refused attempt changed the stored password.
+        assertPasswordIs("hello456", "newpass1", "newpass2");
     }
 
     @Test
-    public void theAgreementTickGatesSubmit() {
+    public void aRefusedEntryCanBeCorrected() throws Exception {
+        submit("newpass1", "newpass2");
+        waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen must accept the corrected entries. No login is made in between, as that
+        // could replace the session the screen works with.
+        submit("newpass1", "newpass1");
+        waitFor(screen::isFinishing);
+
+        assertPasswordIs("newpass1", "hello456", "newpass2");
+    }
+
+    @Test
+    public void theAgreementTickGatesSubmit() throws Exception {
         Button submit = screen.findViewById(R.id.btLogin);
+        assertTrue(submit.isEnabled());
+
         // The agreement starts ticked: the first click unticks it and disables submit, and the
         // second click ticks it again.
         screen.findViewById(R.id.provision_show).performClick();
@@ -92,5 +124,10 @@
 
         screen.findViewById(R.id.provision_show).performClick();
         assertTrue(submit.isEnabled());
+
+        // The renewed tick must let a change through, not only enable the button.
+        submit("newpass1", "newpass1");
+        waitFor(screen::isFinishing);
+        assertPasswordIs("newpass1", "hello456");
     }
 }
